The disk cache fails quietly in every error path. A value that cannot be serialized, a cache directory that cannot be created, and a file that cannot be written or read all end in a bare stack trace or nothing at all. None of them says which key or file was involved. A failed object read leaves no trace at all, so a `null` from the getters cannot be told apart from "never stored". Failures should leave a warning in the platform log that names the key and the file or directory. What callers get back must not change.

Every failure in this class ends in one of three ways. The `IOException` branches in `put(String, Serializable)`, `write` and `read` call `e.printStackTrace()`. That sends the trace to standard error with no hint of which key or which file was being handled. The `catch (Exception e)` in `getAsObject` only returns null. The `mkdirs` branch in `write` returns without a word, and its comment says so outright. The result is that a value can vanish, or a getter can return null, and the log shows nothing that ties the event to a key.

The callers make this matter. Push tokens, the authorize info and the offline JSON blobs all go through `put`. Other code reads `getAsString` and `getAsObject` and treats null as "nothing cached". When offline data looks empty, the first question is whether it was never written, whether the write failed, or whether the read failed. Right now the code cannot answer any of these.

I want warnings through `android.util.Log`, under a fixed tag for the class. The class already depends on the Android framework through `Context`, so this adds no new library. `printStackTrace` is the pattern the code itself suggests, but it gives a trace with no context and no tag to filter on. Returning a status or throwing instead would change what callers get back. `put` is `void` and the getters promise null on failure, and I keep both. So the return values, the early returns and the existing behaviour stay exactly as they are. Only a log line is added in each failure branch.

The messages name the operation and the key, plus the file or directory involved: `keyFile(key)` for reads and writes, and `cacheDir` for the failed `mkdirs`. They never include the stored value. The key is enough to find the entry, and the value may be large JSON. Where it helps, I add a byte count: the size of the data dropped in `write`, and the size of the bytes that failed to decode in `getAsObject`. In `put(String, Serializable)` the message also names `value.getClass().getName()`. A `NotSerializableException` is the likely cause there, and the class name is the useful clue. `value` cannot be null at that point because the null check returns earlier.

In `write` I store `keyFile(key)` in a local `file` so the catch can report the path it tried to open. That is still the same `File` that `FileOutputStream` gets, so behaviour does not change. `read` already has such a local, so its catch just logs `file.getAbsolutePath()` before returning null. Two comments become false and need fixing. The `mkdirs` comment must say the drop is now logged, even though the caller is still not told. The `getAsObject` comment gains the common case of reading a key that was stored as a string, since both overloads share one key space.

A worked example, using the key "a", whose file name is "97". After `put("a", "hi")`, calling `getAsObject("a")` reads 2 bytes. `ObjectInputStream` cannot read a 4-byte stream header from them and throws, so the method returns null. Today that leaves nothing in any log. With the change it still returns null and also logs "getAsObject(a): cannot deserialize 2 bytes from 97" with the exception attached. Second example: `put("a", "hi")` when the cache directory cannot be created. Today nothing is stored and nothing is logged. Afterwards, nothing is stored and a warning reads "write(a): cannot create <files dir>/ACache, dropping 2 bytes".

There are edge cases. `getAsObject` only reaches its catch after `read` returned non-null data, so `data.length` is safe there. A missing file still returns null from `read` before the try, with no log line. That is intended, because a missing key is normal and should not flood the log. `remove` and `clear` are out of scope here: `remove` already reports its result to the caller.

For tests, Robolectric's `ShadowLog` can pin this down. Storing a string under a key and reading it back as an object should still return null, and it should record one warning under the class tag that mentions the key. A round trip of a serializable value should log nothing. The existing assertions in the activity tests, such as `getAsString("AgreePrivacy")` returning "agree" or null and `getAsObject("authToken")` returning null, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.calretor.ehscheck.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
  */
 public class ACache {
 
+    private static final String TAG = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static ACache instance;
 
@@ -66,9 +68,10 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
             // Nothing is written when serialization fails, so any earlier value for the key stays
             // on disk.
+            Log.w(TAG, "put(" + key + "): cannot serialize " + value.getClass().getName()
+                    + ", keeping the previous value", e);
             return;
         }
         write(key, bytes.toByteArray());
@@ -87,7 +90,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (Exception e) {
-            // Not a serialized object, or written by an incompatible class version.
+            // Not a serialized object, or written by an incompatible class version. Reading a key
+            // stored with the String overload ends up here too.
+            Log.w(TAG, "getAsObject(" + key + "): cannot deserialize " + data.length + " bytes from "
+                    + keyFile(key).getName(), e);
             return null;
         }
     }
@@ -114,15 +120,18 @@
     }
 
     private void write(String key, byte[] data) {
-        // When the directory is missing and cannot be made, the value is dropped without any
-        // notice to the caller.
+        // When the directory is missing and cannot be made, the value is dropped; the caller is
+        // not told, so the failure is only logged.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "write(" + key + "): cannot create " + cacheDir.getAbsolutePath()
+                    + ", dropping " + data.length + " bytes");
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(keyFile(key))) {
+        File file = keyFile(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "write(" + key + "): cannot write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -140,7 +149,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "read(" + key + "): cannot read " + file.getAbsolutePath(), e);
             return null;
         }
     }
